Room facilities are only offered as flat lists. An entry has a Chinese label and an English key, and nothing says whether it is an appliance, a bathroom item, a service, part of the building and its surroundings, or a house rule. A screen that wants to show them under headings has to invent its own sorting. Make it possible to split any list of facilities into groups, each with a Chinese heading, in a fixed group order. No entry may get lost, even with an unfamiliar key. The existing lists, their order, and the serialized and parcelled forms must stay as they are.

A facility today is a pair of strings, chineseName and englishName, and the two catalogues are handed out as plain lists. Nothing in the pair says what sort of thing the facility is. A television, a towel and permission to smoke are all equal entries, and the only order available is the order of the list itself.

That matters as soon as a screen wants headings. Two views in the settings area each take one of the catalogues and match selected entries by comparing English names without regard to case. If either wanted to group its entries, it would have to carry its own table of keys, and the two tables would probably drift apart. The knowledge of which key belongs where fits best beside the catalogues that define the keys.

The key is the right thing to group by, not the label. The comment on the filter list already warns that it reuses keys under other labels: wifi maps to facility_Netword, which the full list labels 网络. A table built on labels would need both spellings and would break when somebody rewords one. With the key, both entries land in the same group with no extra work.

The obvious design is a third field on the facility, filled through the constructor and returned by a getter. I decide against it. The header says that instances travel by Java serialization or through a Parcel, and the parcel comment insists that both sides handle the strings in the same order. A new instance field would have to join both forms, and the existing two-argument constructor would still produce objects with no group at all.

There is a quieter trap too. When a class leaves its serialVersionUID to be computed, the value depends on its non-private methods and constructors, among other things. Even a harmless public getter or static helper on RoomFacilityInfo would change it, and an object serialized before the change could then no longer be read. I don't know that anything saves such objects for long, but there is no need to take the risk.

So the grouping goes into a nested enum, Category. A nested type does not enter that computation for the enclosing class, and the enum only calls getEnglishName, which is public, so it needs no access to private members of the facility. Each constant holds its Chinese heading and the keys that belong to it. I record the reason in the comment on the enum, because otherwise the next person will be tempted to move the methods up into the facility class.

The groups are APPLIANCE, BATHROOM, SERVICE, SURROUNDING and RULE, followed by OTHER. Some placements are a matter of taste. The kitchen and the network sit with breakfast and business services under SERVICE, and the lift, security and door entry system sit with the supermarket and the bank under SURROUNDING. What matters is that each key appears under exactly one constant, since the lookup stops at the first match. Pets go under RULE with parties and smoking, because all three describe what a guest is allowed to do.

Category.of looks a facility up by key and falls back to OTHER. I prefer that to returning null, because a null result would force every caller to decide what to do with a leftover entry, and the easy decision is to drop it. The comparison ignores case, in line with how the views already match English names. It is called on the known key, with the facility's name as the argument, so a facility whose English name is null simply matches nothing and ends in OTHER.

Category.group takes a list and returns a map from category to its members. An EnumMap gives the fixed order for free: iteration follows the order in which the constants are declared, whatever the order of the input. Inside a group the entries keep their input order, because each is appended as it is met. A category without members has no entry in the map, so a screen that walks the map never draws a heading with nothing beneath it.

Taking the list as an argument, instead of offering one grouped version of each catalogue, keeps it to a single method. The full list, the filter list and a user's own selection can all go through it. It also avoids two more cached structures, which would go stale because the catalogue getters return the same list object every time and a caller may alter it.

That sharing deserves care in the other direction as well. If group handed back anything tied to a catalogue, sorting or trimming a group would damage the catalogue for everyone. It therefore builds new lists on every call and leaves its input untouched. The facility objects inside are still the shared ones, so calling a setter on one of them shows up in both places, and I say so in the comment on the static lists.

Take a list holding wifi with facility_Netword, then 可带宠物 with facility_Pet, then 电视 with facility_Tv. Today a caller gets only those pairs, in that order, and nothing to sort them by. With the new code the map has three entries: APPLIANCE with 电视, SERVICE with wifi, and RULE with 可带宠物. Their headings are 家用电器, 生活服务 and 入住规则. BATHROOM, SURROUNDING and OTHER are absent from the map. A facility keyed FACILITY_TV also goes to APPLIANCE, while one keyed facility_Sauna goes to OTHER under 其他.

The remaining work is in the comments. The header should mention the grouping. The catalogue comment should warn that a facility added there also needs its key in Category, since otherwise it silently ends up under OTHER. The filter comment can note that facility_Pet is covered although the full list lacks it. The parcel comment should explain why the category is not written: it follows from englishName, so the receiving side can work it out again. The two writeString calls stay as they are.

A test should run every entry of both catalogues through Category.of and require that none comes back as OTHER; that is the check that catches a forgotten key. It should also pin that the group sizes add up to the size of the input, that the map is in declaration order for a shuffled input, that an unknown key and a null key both give OTHER, and that changing a returned list leaves the catalogue alone. An empty input should give an empty map. The views can take up the headings separately, since nothing they call today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Defines room facilities as pairs of a Chinese display name and an English key, with two
- * catalogues built on demand: a full list and a shorter list for filtering. Instances can travel
+ * catalogues built on demand: a full list and a shorter list for filtering. The nested Category
+ * sorts any list of facilities into groups with a Chinese heading. Instances can travel
  * either by Java serialization or through an Android Parcel. writeToParcel and the private Parcel
  * constructor must write and read the two strings in the same order.
  */
@@ -11,19 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomFacilityInfo implements Serializable, Parcelable {
 
 	/**
 	 * Both static lists start null and are filled on the first call to their getter. After that
 	 * the same list object is returned every time, so editing it alters every later result.
+	 * Category.group builds new lists instead, but they hold the same facility objects.
 	 */
 	private static ArrayList<RoomFacilityInfo> allInfo = null;
 	private static ArrayList<RoomFacilityInfo> allInfoFilter = null;//筛选项
 	
 	/**
 	 * 获取所有的设施
+	 *
+	 * A facility added here also needs its English key in Category, or it is grouped under OTHER.
 	 */
 	public static List<RoomFacilityInfo> getAllFacilities() {
 		if (allInfo == null) {
@@ -62,7 +68,8 @@
 	/**
 	 * The filter list reuses keys from the full list, sometimes under other labels: wifi maps to
 	 * facility_Netword, which the full list labels 网络. It also adds facility_Pet, which the full
-	 * list lacks, so match entries by English key, not by label.
+	 * list lacks, so match entries by English key, not by label. Category does the same, and its
+	 * keys include facility_Pet. A key added here must be added there too.
 	 */
 	public static List<RoomFacilityInfo> getAllFilterFacilities() {
 		if (allInfoFilter == null) {
@@ -84,6 +91,81 @@
 		return allInfoFilter;
 	}
 
+	/**
+	 * Groups of facilities for display, in the order in which they should appear. Each English key
+	 * belongs to exactly one category; a key that is listed nowhere falls under OTHER.
+	 *
+	 * This is a nested type on purpose. The default serialVersionUID of RoomFacilityInfo depends on
+	 * its non-private members, so adding these methods there would break reading older objects.
+	 */
+	public enum Category {
+		APPLIANCE("家用电器",
+				"facility_Tv", "facility_CableTv", "facility_AirCondition", "facility_IceBox",
+				"facility_Washer", "facility_Heater", "facility_Drinking", "facility_PC"),
+		BATHROOM("卫浴用品",
+				"facility_Shower", "facility_HotBathtub", "facility_Hotwater24",
+				"facility_Privatetoilet", "facility_Towel", "facility_Toiletries",
+				"facility_Slippers"),
+		SERVICE("生活服务",
+				"facility_Kitchen", "facility_Breakfast", "facility_Netword",
+				"facility_BizService"),
+		SURROUNDING("楼宇周边",
+				"facility_Elevator", "facility_Security", "facility_AccessSys",
+				"facility_SuperMarket", "facility_Bank"),
+		RULE("入住规则",
+				"facility_Meet", "facility_Smoke", "facility_Pet"),
+		OTHER("其他");
+
+		private final String label;
+		private final String[] keys;
+
+		Category(String label, String... keys) {
+			this.label = label;
+			this.keys = keys;
+		}
+
+		/**
+		 * The Chinese heading to show above the group.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the category by English key, ignoring case. Never returns null.
+		 */
+		public static Category of(RoomFacilityInfo facility) {
+			for (Category category : values()) {
+				for (String key : category.keys) {
+					if (key.equalsIgnoreCase(facility.getEnglishName())) {
+						return category;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Splits the given facilities by category. The map iterates in the order of the constants
+		 * above and has no entry for a category without members. Within a group the facilities
+		 * keep their order from the given list, which is not changed.
+		 */
+		public static Map<Category, List<RoomFacilityInfo>> group(List<RoomFacilityInfo> facilities) {
+			Map<Category, List<RoomFacilityInfo>> groups =
+					new EnumMap<Category, List<RoomFacilityInfo>>(Category.class);
+			for (RoomFacilityInfo facility : facilities) {
+				Category category = of(facility);
+				List<RoomFacilityInfo> members = groups.get(category);
+				if (members == null) {
+					members = new ArrayList<RoomFacilityInfo>();
+					groups.put(category, members);
+				}
+				members.add(facility);
+			}
+			return groups;
+		}
+	}
+
 	private String chineseName;
 	private String englishName;
 
@@ -121,6 +203,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Writes chineseName first and englishName second. The Parcel constructor reads them in
 		// that same order, so reordering either side swaps the names on the receiving end.
+		// The category is not written, because Category.of derives it from englishName.
 		out.writeString(this.getChineseName());
 		out.writeString(this.getEnglishName());
 	}
